On the ban screen, a single tap on the ban row sends the ban straight away. The row sits among other tappable rows, so a slip of the finger, or a reason left on the wrong entry, bans somebody before the admin can check anything. Please have the screen ask first, repeating who is being banned, the reason, the duration and any note that was typed. Cancelling must send nothing and leave the form as it was. Agreeing must send exactly the option and note that were shown, with progress and results working as they do today.

Today the branch for block_rl in onClick does everything at once. It makes progress_ll visible and starts a thread whose only job is to call blockUser, which posts the form. Between the tap and the request there is no point where the admin can look again or back out, and the overlay goes up immediately, so the first sign of a mistake is a ban already on its way.

That is a poor fit for what the screen does. A ban acts on another person, and the same onClick also serves the back button and the reason row, so a tap that lands on the wrong view is easy to imagine. A wrong reason is just as plausible, because optionId always holds something once the options load: it starts at the first option and stays there until a choice is made in the reason dialog. An admin who forgets to choose sends that first option without being told.

I want the ban row to open a dialog that states the ban in full, and only its positive button to start the work. The obvious tool is AlertDialog, which this class already uses for the reason choice, so the new step looks like the rest of the screen and needs no new import. A second tap on the row within a short time would be a lighter guard, but it would not show what is about to be sent, and showing it is half the point.

For the summary I take the texts from the labels, block_reason_tv and block_time_tv, rather than indexing the option arrays again. The labels are what the admin has been looking at, so the dialog cannot disagree with the form, and the duration arrives already worded. It also means the summary still builds if the arrays were never filled. In that case the labels probably hold whatever the layout gives them, and optionId is null as it would be today; I do not change what is sent then.

Take a user shown as tom with uid 42, the reason label reading spam, the duration label reading 7天 and the note reading repeat. Under the present lines, one tap on block_rl shows the overlay and starts the request with that user's uid, the current optionId and the note. Under the new lines, the same tap opens a dialog titled 确认封号 with four lines: 用户:tom(42), 封号原因:spam, 封号时长:7天 and 备注:repeat. Nothing has left the device yet, and progress_ll is untouched.

If the admin then presses 取消, its listener is null, so the dialog just closes. The chosen option and the typed note are still in place, because nothing in the confirmation writes to either. Pressing 封号 calls startBlock, which contains the old overlay and thread code. I keep the order there, overlay first and thread second, so the screen is covered at once and the network call stays off the main thread.

The note needs a little thought. At present blockUser reads bei_zhu_tv while it is already running on the worker thread. The overlay swallows touches, but that does not obviously stop a soft keyboard that is still open from changing the text, so the value posted could differ from the one on screen at the moment of the tap. Once there is a confirmation, that gap matters more, because the admin has agreed to a specific text.

So I read both optionId and the note when the dialog opens, hold them as final locals, and pass them through startBlock into blockUser as parameters. The form then carries chosenOptionId and notes instead of going back to the field and the view. A side benefit is that the view is read on the UI thread, where views belong. blockUser is private, so changing its parameter list reaches nobody outside the class.

The note is often likely to be empty, and a line saying 备注: with nothing after it would only be noise. I leave that line out when the note is blank after trimming. The trimming decides only whether the line appears; the posted value remains the untrimmed text. A note of two spaces therefore gives a three-line dialog for the example above and still posts two spaces, just as the present lines would.

The request itself has to remain as it is. The form keeps the keys optionid, action, operation, uid and notes, in that order, since the map preserves insertion order and the server may rely on any of it. The way the reply is handled needs no change either. If a request fails, the admin taps the ban row again and goes through the confirmation again, which seems right to me, because the option or note may have been altered in between.

Several comments would become false and have to move with the behaviour. The class comment says that tapping the ban row shows the overlay and runs blockUser; the comment on optionId says that the field itself is what is sent; the one on blockUser says its thread is started from onClick; and the one beside the notes entry says the text is read on the worker thread. Each should describe the new flow, so the next reader is not misled about where the request begins.

A test on this screen should pin four things. Tapping the ban row alone shows the dialog, leaves progress_ll hidden and posts nothing. Cancelling posts nothing and keeps the option and note. Confirming posts exactly once, with the option and note that were current when the dialog opened, even if the text view is changed afterwards. Finally, the message contains the note line for repeat and omits it for an empty or all-space note. Two very quick taps might still stack two dialogs, but each would need its own confirmation, whereas now each such tap starts a request directly.

@@ -3,9 +3,10 @@
  * options come from JSON saved in the default SharedPreferences under "admin_option_json", in its
  * "banuser" array. Each entry fills four parallel arrays that share one index: reason, optionid,
  * remarks and expiry. Tapping the reason row opens a single-choice dialog that changes the shown
- * option and optionId. Tapping the ban row shows a touch-swallowing progress overlay and runs
- * blockUser on a new thread, which posts the ban to the server and reports the result back on the
- * UI thread.
+ * option and optionId. Tapping the ban row opens a confirmation dialog that repeats the user, the
+ * reason, the duration and the note. Only its positive button goes on: it shows a
+ * touch-swallowing progress overlay and runs blockUser on a new thread, which posts the ban to the
+ * server and reports the result back on the UI thread.
  */
 package com.lanravo.hehua.MaMaHelp.im;
 
@@ -68,8 +69,9 @@
 	private String[] banuserExpiry_array;
 	private RelativeLayout rl;
 	/**
-	 * Sent as the "optionid" form field of the ban request. It is set to the first option in
-	 * onCreate and replaced on each dialog choice.
+	 * The option the form shows now. It is set to the first option in onCreate and replaced on
+	 * each choice in the reason dialog. confirmBlock captures it, and the captured value is sent
+	 * as the "optionid" form field of the ban request.
 	 */
 	private String optionId;
 	private TextView userID_tv;
@@ -156,16 +158,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The overlay is made visible before the thread starts so it covers the screen at once.
-		// The request runs off the main thread because Android forbids network I/O there.
+		// The ban row sends nothing by itself. It only opens the confirmation dialog.
 		if(v == block_rl){
-			progress_ll.setVisibility(View.VISIBLE);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					blockUser();
-				}
-			}).start();
+			confirmBlock();
 		}else if(v == back){
 			finish();
 		}else if(v == block_reason_rl){
@@ -200,12 +195,56 @@
 		
 	}
 	/**
-	 * Runs on the worker thread started from onClick, so every UI change goes through
+	 * Shows what is about to be sent and asks the admin to agree. The option and the note are
+	 * captured when the dialog opens, so the ban that is sent is the one that was confirmed.
+	 * Cancelling closes the dialog and leaves the form as it is.
+	 */
+	private void confirmBlock() {
+		final String chosenOptionId = optionId;
+		final String notes = bei_zhu_tv.getText().toString();
+		// The labels already hold the chosen reason and duration in the wording of the form.
+		StringBuilder message = new StringBuilder();
+		message.append("用户:").append(user_name_tv.getText());
+		message.append("(").append(uid).append(")");
+		message.append("\n封号原因:").append(block_reason_tv.getText());
+		message.append("\n封号时长:").append(block_time_tv.getText());
+		// A blank note gives nothing to check, so its line is left out.
+		if(!TextUtils.isEmpty(notes.trim())){
+			message.append("\n备注:").append(notes);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认封号");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("封号", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startBlock(chosenOptionId, notes);
+			}
+		});
+		builder.create().show();
+	}
+	/**
+	 * Starts the confirmed ban. The overlay is made visible before the thread starts so it covers
+	 * the screen at once. The request runs off the main thread because Android forbids network
+	 * I/O there.
+	 */
+	private void startBlock(final String chosenOptionId, final String notes) {
+		progress_ll.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				blockUser(chosenOptionId, notes);
+			}
+		}).start();
+	}
+	/**
+	 * Runs on the worker thread started from startBlock, so every UI change goes through
 	 * runOnUiThread. It checks the network, posts the form, and reads "ret" and "msg" from the
 	 * reply. A ret of "0" sets RESULT_OK and finishes. A ret of "100001" shows the not-logged-in
 	 * message, finishes and opens LoginActivity. Any other ret shows the server's msg.
 	 */
-	private Boolean blockUser(){
+	private Boolean blockUser(String chosenOptionId, String notes){
 		try {
 			if(!Tools.isNetworkAvailable(Block_user.this))
 			{
@@ -229,12 +268,12 @@
 			// LinkedHashMap iterates in insertion order, so the fields keep the order they are
 			// added here.
 			LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
-			hashMap.put("optionid", optionId);
+			hashMap.put("optionid", chosenOptionId);
 			hashMap.put("action", "user");
 			hashMap.put("operation", "ban");
 			hashMap.put("uid", uid);
-			// The note text is read from the view on this worker thread.
-			hashMap.put("notes", bei_zhu_tv.getText().toString());
+			// The note is the text captured for the confirmation, not what the view holds now.
+			hashMap.put("notes", notes);
 			String strResult = HttpRequest.sendPostRequest(this, uriAPI, hashMap);
 			
 			JSONObject jsonObject;
